Signing a request today puts every entry of the parameter map into the signed text, and an entry with no value is signed as the word null. A caller who sends a parameter the receiver does not sign, or who drops empty entries before sending, has to build a second map just for the signature. Let callers choose, per call, which of their parameters are signed, with ready support for leaving out chosen names and leaving out null values. The timestamp must always be signed, existing calls must produce the same signature, and the signed text should be checkable without the native library.

The signing method copies the whole parameter map into a TreeMap ordered by keyComparator, puts signtimestamp on top, joins the entries as key=value pairs and hands the text to getNetworkKey. The copy is a plain putAll, so a caller has no say in what is signed. Whatever sits in the map ends up in the text, and the result is only the signature, so the caller never learns what went into it.

The null case is where this is most awkward. The joining loop appends entry.getValue() directly to a StringBuilder, which writes a null reference as the four letters null. The comment above the method says so openly, so it is known behaviour and not an accident. But code that sends parameters often omits an unset one altogether, and then the signature covers a pair that never travels.

Take a map holding b with a null value and a with the value 1, and a timestamp of 100. Under the present lines the signed text is a=1&b=null&signtimestamp=100, assuming keyComparator orders these names alphabetically. If the request leaves b out, the receiver presumably rebuilds a=1&signtimestamp=100 and arrives at a different signature. The only way round that now is to prepare a cleaned copy of the map before signing.

I could simply stop signing null values for everybody, but that changes the signature for any caller whose map contains one today, and the receiving side may rely on the word null being there. The three-argument signParams is already in use for web page parameters, called with a map, a timestamp and false. Its output has to stay as it is, so the new behaviour must be something a caller asks for.

For the form of the option I weigh a collection of names plus a boolean for nulls against a small interface. The first gives a call with two unrelated trailing arguments, and the next rule somebody needs would add a third. An interface with one method, accept(key, value), covers both cases and any later one, and it keeps the new signParams to a single additional argument. So I add SignFilter.

Two rules are obvious enough to provide ready-made. SKIP_NULL_VALUES accepts an entry only when its value is not null, and skipKeys takes names and refuses exactly those. An empty string is still a value, so SKIP_NULL_VALUES keeps it and it is signed as a name followed by an equals sign. A caller who wants both rules at once writes a short SignFilter that consults the two, which I think is acceptable without a combining helper.

There is a tempting shortcut for names: keep putAll and remove the unwanted keys from the sorted map afterwards. I avoid it because lookups in that TreeMap go through keyComparator, so whether two names count as the same would depend on how that comparator treats them, for example in letter case. Copying the names into a HashSet makes skipKeys an exact match. It also means a later change to the array passed in does not alter the filter.

The filter therefore runs while the caller's entries are being copied. The putAll becomes a loop over paramMap.entrySet() that puts each accepted entry. With a null filter every entry is accepted, and the puts happen in the map's own iteration order, so the sorted map holds what it holds today. A null key still reaches the comparator in that case, so the exception described in the comment remains for existing callers.

Filtering before the timestamp goes in also settles the most delicate rule. The put of signtimestamp stays after the loop and never consults the filter, so the timestamp argument cannot be left out, even by skipKeys("signtimestamp"). If the caller's map has its own signtimestamp entry, it is either refused or overwritten, and the text is the same both ways. The comment there speaks of putAll, so it needs new wording.

With the earlier map and SKIP_NULL_VALUES, b is refused, a goes in, the timestamp follows, and the text is a=1&signtimestamp=100. Without a filter the same map still gives a=1&b=null&signtimestamp=100. For names, a map with a as 1 and c as 3 gives a=1&c=3&signtimestamp=100 today, and skipKeys("c") turns that into a=1&signtimestamp=100. A filter that refuses everything leaves signtimestamp=100, which is also what a null map gives.

The text is currently built and passed to the native method in one go, so nothing can examine it unless the library is loaded. With a choice of entries it matters more to be able to see what was chosen. I move the assembly into buildSignText, which returns the string, and let the new signParams pass that to getNetworkKey together with isDebug. I keep it package-private, because callers need the signature and only tests need the text.

The three-argument signParams then becomes a call to the four-argument one with a null filter. Since the two differ in the number of arguments, an existing call cannot become ambiguous. I let null mean that everything is signed, which avoids a third ready-made filter whose only job is to say yes, and I state it in the comment so it reads as part of the contract. The opening comment of the file also gains a sentence about the filter.

The choice of filter is still an agreement with whoever verifies the signature. Leaving out a name that the receiver includes gives a mismatch just as surely as the null case does now. Which names a particular endpoint ignores cannot be decided here, so I add no default list, and the comment on the new signParams says that the receiver must leave out the same parameters.

Tests can work on buildSignText alone, as long as merely loading the class does not need the native library; the lines I touch do not load it. They should pin the unfiltered text for a map with a null value, the same map under SKIP_NULL_VALUES, an empty string surviving that filter, and skipKeys with a present and an absent name. They should also check that skipping signtimestamp has no effect, and that the caller's own map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a request signature. signParams sorts parameters by key, adds the timestamp, joins them
  * as key=value pairs separated by & and passes that text to the native getNetworkKey. loadLibrary
  * has to run before any signing call, because the native method has no implementation until the
- * KWKeyUtils library is loaded.
+ * KWKeyUtils library is loaded. A SignFilter passed to signParams can leave parameters out of the
+ * signed text; the timestamp is always part of it.
  */
 package com.quarinex.ss.util.encryption;
 
@@ -12,7 +13,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +25,44 @@
 	public static Comparator keyComparator = new KeyComparator();
 
 	/**
+	 * Decides which entries of the caller's parameter map go into the signed text. The timestamp
+	 * argument is never offered to it.
+	 */
+	public interface SignFilter {
+
+		/**
+		 * Returns true to sign the parameter and false to leave it out. The value can be null.
+		 */
+		boolean accept(String key, String value);
+	}
+
+	/**
+	 * Leaves out parameters whose value is null, which are otherwise signed as the text null. An
+	 * empty string is a value and stays in.
+	 */
+	public static final SignFilter SKIP_NULL_VALUES = new SignFilter() {
+		@Override
+		public boolean accept(String key, String value) {
+			return value != null;
+		}
+	};
+
+	/**
+	 * Returns a filter that leaves out the parameters with exactly these names and signs all
+	 * others. Names that do not occur in the map have no effect.
+	 */
+	public static SignFilter skipKeys(String... keys) {
+		final Set<String> skippedKeys = new HashSet<String>(Arrays.asList(keys));
+
+		return new SignFilter() {
+			@Override
+			public boolean accept(String key, String value) {
+				return !skippedKeys.contains(key);
+			}
+		};
+	}
+
+	/**
 	 * Every block is guarded by Boolean.FALSE, which unboxes to false, so none of them runs and
 	 * construction does nothing else.
 	 */
@@ -124,13 +165,38 @@
 	 * throws from the comparator.
 	 */
 	public static String signParams(Map<String, String> paramMap, String timestamp, boolean isDebug) {
+		return signParams(paramMap, timestamp, isDebug, null);
+	}
+
+	/**
+	 * Signs only the parameters that the filter accepts, plus the timestamp. A null filter signs
+	 * every parameter. The receiver has to leave out the same parameters when it checks the
+	 * signature.
+	 *
+	 * Example: {b=null, a=1} with timestamp 100 and SKIP_NULL_VALUES signs
+	 * a=1&signtimestamp=100.
+	 */
+	public static String signParams(Map<String, String> paramMap, String timestamp, boolean isDebug,
+			SignFilter filter) {
+		return getNetworkKey(buildSignText(paramMap, timestamp, filter), isDebug);
+	}
+
+	/**
+	 * Builds the text that signParams passes to getNetworkKey. It does not call the native method,
+	 * so tests can check the text without the library. paramMap is not modified.
+	 */
+	static String buildSignText(Map<String, String> paramMap, String timestamp, SignFilter filter) {
 		Map<String, String> sortParam = new TreeMap<String, String>(keyComparator);
 
 		if (paramMap != null) {
-			sortParam.putAll(paramMap);
-		}
-		// Put after putAll, so a caller-supplied signtimestamp entry is replaced by the timestamp
-		// argument.
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if (filter == null || filter.accept(entry.getKey(), entry.getValue())) {
+					sortParam.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Put last and without asking the filter, so the timestamp is always signed and a
+		// caller-supplied signtimestamp entry is replaced by the timestamp argument.
 		sortParam.put("signtimestamp", timestamp);
 
 		StringBuilder builder = new StringBuilder();
@@ -145,6 +211,6 @@
 			builder.append("=");
 			builder.append(entry.getValue());
 		}
-		return getNetworkKey(builder.toString(), isDebug);
+		return builder.toString();
 	}
 }
